The two enrollment lookups that return a list each carry their own copy of the same three-line null-check expression to unwrap the response. Each copy can drift from the other. They should share one unwrapping rule and return exactly what they return today.

Both `retrieveMFAEnrollments` and `findEnrollementsByUserIdAndMFAType` end by calling `multipleMFAEnrollmentCRUD`. Each then returns a ternary that tests the response entity, its body and the body's data object for null, and otherwise returns that data object. The expressions match character for character. Their doc comments both promise null rather than an empty list. Because the rule is written out twice, any later change, such as switching to an empty list, would have to be made in both places, and missing one would quietly split behaviour between the two lookups.

I want one private static helper that takes the `ResponseEntity<DBResponse<List<MFAEnrollment>>>` and returns the list or null, and both methods should return its result. While doing this, the third condition in the ternary turns out to be redundant. When the data object is null, the "otherwise" branch would return that same null. So the helper only needs to guard the entity and the body and can then return `getDataObject()` directly.

I considered the other duplication, the shared `userIdAndMfaType` filter request built by the delete and find methods. It differs in the CRUD operation and would mean a larger restructuring. The unwrapping expression is the smaller, purely mechanical duplicate. I keep the helper private so no caller sees a new name, and I leave its parameter type exactly as the feign client returns it.

Callers keep the same contract. They still null-check the returned list, and the doc comments saying null is returned stay true. Here are three examples. A response whose body has a null data object gives null today through the third condition and null afterwards through the fallthrough. A body holding a list of two enrollments gives that same list instance both before and after. A null response entity, or a null body, still gives null without touching `getDataObject()`. A test should pin down all four cases: a null entity, a null body, a null list, and a populated list returned by identity.

@@ -80,9 +80,19 @@
 
 		log.info(methodName + "db operation completed with response {}", mfaEnrollmentListResponseEntity);
 
-		return (mfaEnrollmentListResponseEntity == null || mfaEnrollmentListResponseEntity.getBody() == null
-				|| mfaEnrollmentListResponseEntity.getBody().getDataObject() == null) ? null
-						: mfaEnrollmentListResponseEntity.getBody().getDataObject();
+		return enrollmentListOrNull(mfaEnrollmentListResponseEntity);
+	}
+
+	/**
+	 * Unwraps the enrollment list from a GET_ALL response, or null when the response, its body or
+	 * its list is missing.
+	 */
+	private static List<MFAEnrollment> enrollmentListOrNull(
+			ResponseEntity<DBResponse<List<MFAEnrollment>>> mfaEnrollmentListResponseEntity) {
+		if (mfaEnrollmentListResponseEntity == null || mfaEnrollmentListResponseEntity.getBody() == null) {
+			return null;
+		}
+		return mfaEnrollmentListResponseEntity.getBody().getDataObject();
 	}
 	
 	public static ResponseEntity<DBResponse<MFAEnrollment>> deleteEnrollementById(DatabaseClient databaseClient,
@@ -152,9 +162,7 @@
 		log.info(methodName + "db operation completed with response {}", mfaEnrollmentListResponseEntity);
 		log.info(methodName + "ending...");
 
-		return (mfaEnrollmentListResponseEntity == null || mfaEnrollmentListResponseEntity.getBody() == null
-				|| mfaEnrollmentListResponseEntity.getBody().getDataObject() == null) ? null
-						: mfaEnrollmentListResponseEntity.getBody().getDataObject();
+		return enrollmentListOrNull(mfaEnrollmentListResponseEntity);
 	}
 	
 	/**
